If building the readonly Mode union fails partway, for example because one of the finite member types throws while being created, the union is left stuck. Its "initializing" flag stays set, and it may hold member types without original member types. Later calls can then receive an empty or half-filled union instead of retrying. A failed build should leave the union untouched and retryable. A mismatch between the member slots and the modes actually created should be reported clearly rather than installing empty slots.

Today `get()` sets `initializing = true` under the global type-initializing lock. It then fills and installs the member array with `type.setMemberTypes`, and only after that fills and installs the original member array. `initializing` is cleared only on the success path, just after `initialized = true`. If anything throws in between, the `finally` releases the lock but leaves `initializing` true and `initialized` false. That could be a `BFiniteType` constructor, a mode constant that is not usable yet, or `loadTypeAnnotations`. From then on, any call made by a thread that already holds the reentrant lock takes the shortcut at the top and gets `type` back as it is. That is likely during some other type's initialization. Because installation is split, "as it is" can mean no members at all, or members with no original members.

Take a failure while the CLOUD entry is built in `createMembers`. Today nothing has been installed yet, but `initializing` stays true, so a nested call under the lock returns a union with zero members. If the failure comes in `createOriginalMembers` instead, the union already has its four members but no original members, and that mix is handed out the same way. After the change, both arrays are filled completely before either is set on `type`. `initializing` is cleared in the `finally` on every path. So the same CLOUD failure leaves the union untouched, and the next `get()` goes through the lock and attempts the build again.

I considered catching the exception and resetting the flag only there. Moving the reset into the existing `finally` is simpler and covers `loadTypeAnnotations` as well. On the success path it changes nothing, because `initialized` is already true by then and the first check returns early. Nested calls return before taking the lock, so they never reach this `finally` and cannot clear the flag under the outer build. If `loadTypeAnnotations` itself fails after both arrays are installed, a retry simply installs freshly built arrays again. That is harmless.

The arrays are sized 4 by hand, and the comment at index 3 already warns that a fifth mode needs them grown. The opposite slip is growing the arrays in `get()` without adding a member in one of the create methods. Nothing catches that today: a null slot would be installed silently. I want a small check after each create method that every slot is filled. It should throw an `IllegalStateException` naming the union, which array was short and the empty index. Because this check runs before anything is installed, it fits the same no-half-built-union rule. With the current four modes it never fires.

A test should cover three things. A successful `get()` still yields four members in the order IN_MEMORY, SELF_HOSTED, CLOUD, LOCAL. After a forced failure during member creation, a later `get()` rebuilds instead of returning an empty union. An array with an unfilled slot produces the `IllegalStateException` that names the slot.

@@ -57,19 +57,38 @@
             }
             initializing = true;
             // Four slots for the four mode strings, the same four, in the same order, as
-            // ModeUnion's own members.
+            // ModeUnion's own members. Both arrays are filled completely before either is
+            // installed, so a member that fails to build leaves the union untouched rather than
+            // half-populated.
             Type[] memberTypes = new Type[4];
             createMembers(memberTypes);
-            type.setMemberTypes(memberTypes);
+            requireAllMembers(memberTypes, "member");
             Type[] originalMemberTypes = new Type[4];
             createOriginalMembers(originalMemberTypes);
+            requireAllMembers(originalMemberTypes, "original member");
+            type.setMemberTypes(memberTypes);
             type.setOriginalMemberTypes(originalMemberTypes);
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
-            initializing = false;
             return type;
         } finally {
+            // Cleared on failure as well, so a later call retries the build instead of being
+            // handed the unfinished union by the reentrant shortcut above.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Fails the build when a slot was left empty, which happens if the arrays in get() are grown
+     * without a matching mode in the create methods.
+     */
+    private static void requireAllMembers(Type[] types, String kind) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException("(ballerina/workflow:1:Mode & readonly) " + kind
+                        + " slot " + i + " was not created");
+            }
         }
     }
 
